Rewrite how the wallet code turns server responses into pay slips and bonus details. Today the pay slip list is requested and parsed inside the message dispatch. The production bonus detail is built inline in its request, and every amount, percentage and hour count repeats the same read-and-format chain. The location of a stored pay slip PDF is also worked out in two places. A change to one field's format or to the file name can easily miss a spot. Each of these rules should exist once, and the dispatch should read as a short overview. Displayed texts, requests, stored file names and state must stay exactly as they are.

The dispatch in updateWallet does two different jobs at the moment. For most messages it names a key under S and hands the work to a function, but for WalletMsg.GetPayslips it also holds the URL, the headers, the response path and the mapping of every field. That one branch is longer than it needs to be, and a reader has to get through the parsing before seeing the next message.

The inline version also makes `it` mean two things a few lines apart. In authorizedHeaders(it, msg.pin) it is the session token, and inside the map over salaries it is the JSON object of one slip. The compiler handles the shadowing correctly, but it is an easy place for a person to go wrong, for instance when adding a header or a field.

The second problem is repetition in the field mapping. The chain that reads a nullable double and formats it if present occurs fourteen times: three times for a pay slip, six times in parseBonusDetail and five times in the production detail. The only things that differ are the key and the formatter. When the same chain is written fourteen times, a wrong formatter on one field is hard to spot, because the lines look almost identical.

I want three small readers on Json, one for money, one for percentages and one for plain numbers. Each takes the key, reads the field with getNullDouble and applies the existing formatter. A line such as nullPercentage("workedPercent") then says which format the field has and nothing else. The readers are private, since only the parsing in this code needs them.

I considered letting the readers work on an already selected field, so that a call would be this["netPay"].nullMoney(). Taking the key is shorter at the call site, and it keeps the lookup and the null handling in one expression. It also matches how parseBonusDetail already works, as an extension on Json that looks fields up on this.

The "N/A" fallback should not move into the readers. A pay slip shows "N/A" for a missing net, gross or bonus, while BonusDetail and ProductionBonusDetail keep null for a missing field. If the readers returned "N/A", the bonus details would lose that distinction, and whatever displays them probably relies on null to leave a row out. So the readers return null, and only parsePaySlip applies the fallback, through one named constant instead of three literals.

With the readers in place, parsePaySlip and parseProductionBonusDetail become plain lists of fields next to parseBonusDetail. I make both of them internal, as parseBonusDetail already is, so a test in the module can feed them a JSON object without going through a request. The production quarter stays a special case: it is read with getNullInt and turned into a string, so none of the three readers fits it.

The request for a page of slips becomes paySlipsFetch, an extension on Worker like paySlipDownload, with the token as a named parameter. That removes the double meaning of `it`. The dispatch still passes pageSize to intoList, and the fetch puts the same constant into the query. I keep a comment at the call that points this out, because the paging presumably depends on the two values being equal.

The stored PDF has a similar split. Both GetPaySlip and SetCannotRender build File(paySlipsFolder, msg.id.getFileName()) themselves. These two must agree, because deleting an unrenderable slip only helps if the deleted path is the one GetPaySlip checks. A single pdfFile function on PaySlipId that takes the folder makes them agree by construction. The name itself must not change, since files already on a device are found by it.

For symmetry, the state change in SetCannotRender moves next to paySlipFileUpdate as paySlipFailureUpdate. I thought about one shared function that takes either Content or Failure, but it would need the value type of the downloadedPaySlips map in its signature for very little gain. Two one-line functions side by side show the success and failure cases clearly enough.

A worked example shows that the results hold. Take a slip with year 2023, month 3, a netPay of 1500.0, no grossPay and no variableBonusPercentage. Under the present mapping, id is PaySlipId(2023, Month.MARCH), net is whatever getMoney gives for 1500.0, and gross and bonus are both "N/A". With parsePaySlip, nullMoney("netPay") calls the same getMoney on the same double, and the two missing fields come back as null and fall through to missingValue, which is "N/A". The file for that slip is MARCH-2023 in both versions, without an extension.

For a production detail with quarter 3, a plannedHours value and no workedHours, quarter is "3" before and after, plannedHours is the text from formatNumberKia, and workedHours is null. The request for page 2 still asks for current=2&pageSize=20. A month such as 13 still makes Month.of throw while the page is parsed. I leave that as it is: skipping such an entry would shorten a page, and that could confuse the paging, so it would need a decision of its own.

The comments have to move along with the code. The remarks about "N/A", Month.of and the file name belong on the functions that now carry those rules. The remark that the production detail is built inline becomes false and has to be replaced. The opening comment gets a short description of the split, so a newcomer knows whether to look in the dispatch, a fetch, a parse function or a reader.

Tests should pin down the texts, because a rewrite like this fails through a swapped formatter or a mistyped key. One full object and one without the nullable fields for each of parsePaySlip, parseBonusDetail and parseProductionBonusDetail would cover every key, with "N/A" expected in the first and null in the other two. One more test should store a file for a slip, send SetCannotRender for the same id, and check that the file is gone and that the state holds a Failure under that id. I also want to confirm by compiling that the lambda given to intoList provides a Worker; it probably does, since get is already called there the same way as in the other fetches.

@@ -6,6 +6,10 @@
  * from the message. Pay slip PDFs are kept in paySlipsFolder under a name built from the slip's
  * id. A slip that cannot be rendered has its file deleted, so the next GetPaySlip downloads it
  * again.
+ *
+ * updateWallet only chooses the state key and the work for each message. The fetch functions send
+ * the requests, the parse functions map one response object to its model, and nullMoney,
+ * nullPercentage and nullNumber read and format a single field.
  */
 package core.wallet
 
@@ -55,27 +59,11 @@
 ) {
   when (msg) {
     is WalletMsg.GetPayslips -> ifSession {
-      // Each page number goes into the query together with pageSize, so page 2 requests
-      // current=2&pageSize=20. intoList is given the same pageSize.
-      loadPage(S.paySlips, intoList(pageSize) { page ->
-        get(
-          client,
-          kiaUrl("wallet/salaries?current=$page&pageSize=${pageSize}"),
-          authorizedHeaders(it, msg.pin)
-        ) { response ->
-          response["data"]["salaries"].getList().map {
-            // A missing net, gross or bonus value is shown as "N/A" instead of failing the page.
-            // Month.of throws for any month outside 1..12.
-            PaySlip(
-              id = PaySlipId(it["year"].getInt(), Month.of(it["month"].getInt())),
-              net = it["netPay"].getNullDouble()?.getMoney() ?: "N/A",
-              gross = it["grossPay"].getNullDouble()?.getMoney() ?: "N/A",
-              bonus = it["variableBonusPercentage"].getNullDouble()
-                ?.getPercentage() ?: "N/A"
-            )
-          }
-        }
-      })
+      // intoList is given the same pageSize that paySlipsFetch puts into the query.
+      loadPage(
+        S.paySlips,
+        intoList(pageSize) { page -> paySlipsFetch(client, it, msg, page) }
+      )
     }
 
     is WalletMsg.GetBonuses -> ifSession {
@@ -87,9 +75,7 @@
     }
 
     is WalletMsg.GetPaySlip -> ifSession {
-      // The name is the Month constant, then a hyphen and the year, such as MARCH-2023, with no
-      // extension.
-      val file = File(paySlipsFolder, msg.id.getFileName())
+      val file = msg.id.pdfFile(paySlipsFolder)
       // A pay slip already stored on disk is reused instead of being downloaded again
       if (file.exists()) {
         // A cached file is recorded as Content straight away, with no request and no PIN check.
@@ -106,11 +92,8 @@
     is WalletMsg.SetCannotRender -> {
       // The file is removed so that a later GetPaySlip does not reuse it and downloads it again
       // instead.
-      File(paySlipsFolder, msg.id.getFileName()).delete()
-      update {
-        // The render error is stored as a Failure under this slip's id.
-        copy(downloadedPaySlips = downloadedPaySlips + (msg.id to Failure(msg.error)))
-      }
+      msg.id.pdfFile(paySlipsFolder).delete()
+      update { paySlipFailureUpdate(msg) }
     }
 
     is WalletMsg.GetPayslipsPreview -> ifSession {
@@ -141,7 +124,31 @@
  */
 internal fun Double.getMoney() = "${formatMoneyKia()} €"
 
-private fun PaySlipId.getFileName() = "$month-$year"
+/**
+ * Shown in the pay slip list in place of a value that the response leaves out.
+ */
+private const val missingValue = "N/A"
+
+/**
+ * The amount under key as formatted by getMoney, or null when the value is absent.
+ */
+private fun Json.nullMoney(key: String) = this[key].getNullDouble()?.getMoney()
+
+/**
+ * The value under key as formatted by getPercentage, or null when the value is absent.
+ */
+private fun Json.nullPercentage(key: String) = this[key].getNullDouble()?.getPercentage()
+
+/**
+ * The value under key as a plain number without a unit, or null when the value is absent.
+ */
+private fun Json.nullNumber(key: String) = this[key].getNullDouble()?.formatNumberKia()
+
+/**
+ * Where the slip's PDF is kept. The name is the Month constant, then a hyphen and the year, such
+ * as MARCH-2023, with no extension.
+ */
+private fun PaySlipId.pdfFile(folder: File) = File(folder, "$month-$year")
 
 
 /**
@@ -149,12 +156,36 @@
  * percentages.
  */
 internal fun Json.parseBonusDetail(): BonusDetail = BonusDetail(
-  bonusEuros = this["bonusEuros"].getNullDouble()?.getMoney(),
-  bonusPercent = this["bonusPercent"].getNullDouble()?.getPercentage(),
-  illness = this["illness"].getNullDouble()?.formatNumberKia(),
-  unexcusedAbsences = this["unexcusedAbsences"].getNullDouble()?.formatNumberKia(),
-  doctorVisits = this["doctorVisits"].getNullDouble()?.formatNumberKia(),
-  prodPlanFulfillment = this["prodPlanFulfillment"].getNullDouble()?.getPercentage()
+  bonusEuros = nullMoney("bonusEuros"),
+  bonusPercent = nullPercentage("bonusPercent"),
+  illness = nullNumber("illness"),
+  unexcusedAbsences = nullNumber("unexcusedAbsences"),
+  doctorVisits = nullNumber("doctorVisits"),
+  prodPlanFulfillment = nullPercentage("prodPlanFulfillment")
+)
+
+/**
+ * Each field is null when the value is absent. The quarter is a whole number turned into a string,
+ * and the hours are formatted as plain numbers.
+ */
+internal fun Json.parseProductionBonusDetail(): ProductionBonusDetail = ProductionBonusDetail(
+  bonusEuros = nullMoney("bonusEuros"),
+  quarter = this["quarter"].getNullInt()?.toString(),
+  plannedHours = nullNumber("plannedHours"),
+  workedHours = nullNumber("workedHours"),
+  workedPercent = nullPercentage("workedPercent"),
+  prodPlanFulfillment = nullPercentage("prodPlanFulfillment")
+)
+
+/**
+ * One entry of the pay slip list. A missing net, gross or bonus value is shown as missingValue
+ * instead of failing the page. Month.of throws for any month outside 1..12.
+ */
+internal fun Json.parsePaySlip(): PaySlip = PaySlip(
+  id = PaySlipId(this["year"].getInt(), Month.of(this["month"].getInt())),
+  net = nullMoney("netPay") ?: missingValue,
+  gross = nullMoney("grossPay") ?: missingValue,
+  bonus = nullPercentage("variableBonusPercentage") ?: missingValue
 )
 
 /** data: salaryNo13, salaryNo14 ({amount, percentage}) and production ({amount, quarter}), each optional. */
@@ -173,26 +204,38 @@
 private fun Worker.salaryBonusesDetailFetch(client: OkHttpClient, token: Token, msg: WalletMsg.GetBonusesDetail) =
   get(client, kiaUrl("wallet/bonuses/detail"), authorizedHeaders(token, msg.pin)) {
     val data = it["data"]
-    // Both salary bonuses share parseBonusDetail. The production detail is built inline, with its
-    // quarter turned into a string.
+    // Both salary bonuses share parseBonusDetail. The production detail has fields of its own.
     SalaryBonusesDetail(
       salaryNo13 = data["salaryNo13"].ifExists { bonus -> bonus.parseBonusDetail() },
       salaryNo14 = data["salaryNo14"].ifExists { bonus -> bonus.parseBonusDetail() },
-      production = data["production"].ifExists { production ->
-        ProductionBonusDetail(
-          bonusEuros = production["bonusEuros"].getNullDouble()?.getMoney(),
-          quarter = production["quarter"].getNullInt()?.toString(),
-          plannedHours = production["plannedHours"].getNullDouble()?.formatNumberKia(),
-          workedHours = production["workedHours"].getNullDouble()?.formatNumberKia(),
-          workedPercent = production["workedPercent"].getNullDouble()?.getPercentage(),
-          prodPlanFulfillment = production["prodPlanFulfillment"].getNullDouble()?.getPercentage(),
-        )
-      },
+      production = data["production"].ifExists { bonus -> bonus.parseProductionBonusDetail() },
     )
   }
 
 private fun AppState.paySlipFileUpdate(msg: WalletMsg.GetPaySlip, file: File): AppState =
   copy(downloadedPaySlips = downloadedPaySlips + (msg.id to Content(file)))
+
+/** The render error is stored as a Failure under the slip's id. */
+private fun AppState.paySlipFailureUpdate(msg: WalletMsg.SetCannotRender): AppState =
+  copy(downloadedPaySlips = downloadedPaySlips + (msg.id to Failure(msg.error)))
+
+/**
+ * One page of the payslip list, fetched with the PIN. The page number goes into the query together
+ * with pageSize, so page 2 requests current=2&pageSize=20.
+ */
+private fun Worker.paySlipsFetch(
+  client: OkHttpClient,
+  token: Token,
+  msg: WalletMsg.GetPayslips,
+  page: Int
+) =
+  get(
+    client,
+    kiaUrl("wallet/salaries?current=$page&pageSize=$pageSize"),
+    authorizedHeaders(token, msg.pin)
+  ) { response ->
+    response["data"]["salaries"].getList().map { it.parsePaySlip() }
+  }
 
 /** The payslip's PDF, fetched with the PIN and kept in file. */
 private fun Worker.paySlipDownload(client: OkHttpClient, msg: WalletMsg.GetPaySlip, token: Token, file: File) =
